Wrapping a type in `NullableTypeRef` when it is already nullable stacks the nullability. A wrapped "Foo?" becomes "Foo??", prints with two question marks, holds a wrapper as its delegate, and hashes differently from the type wrapped once.

Being nullable is a yes or no matter, so wrapping again should describe the same type: one "?" in the name and the text, the same delegate, equal and with the same hash. Types that are not yet nullable must keep their present results. Callers should also have `NullableTypeRef.of(source)`, which hands back an already nullable source untouched.

The class has one job, which its header states: take an `x19` and make it report itself as nullable. The constructor does that without asking what it was given. It stores the source as `delegate`, builds `displayName` from `source.a() + "?"`, and passes the source to `uo4.B` for the supertypes. Nothing there considers that the source may be nullable already, even though an instance of this very class is a legal argument, because the class implements `x19`.

The effect shows with a source named "Foo". Wrapped once, it gets the display name "Foo?", which is right. Passing that wrapper to the constructor again gives "Foo??", and `delegate` now points at the first wrapper instead of at Foo. If Foo prints as "Foo", `toString` also goes from "Foo?" to "Foo??", since it puts a "?" behind whatever the delegate prints. A third round adds a third mark.

Identity suffers as well. `hashCode` multiplies the delegate's hash by 31, so if Foo hashes to 7, the single wrapper hashes to 217 and the double one to 6727. `equals` hands the two delegates to `gr4.V`, and for a single against a double wrapper those are Foo and a wrapper of Foo, which probably do not compare as equal. Two references that mean the same nullable type therefore land in different places in a hash map.

I know of one caller this touches directly: `SerializerWrapper` builds its `descriptor` from `serialCodec.getDescriptor()` without checking the result first. If that codec is itself a nullable one, the stacking probably happens right there. Its field is typed `NullableTypeRef`, so it needs a real instance back and cannot accept an arbitrary `x19`. That settles that the constructor itself has to cope, and that a factory alone would not be enough.

So the constructor gets two branches. When the source is a `NullableTypeRef`, the new object takes over its `delegate`, `displayName` and `supertypes`. As every instance goes through this constructor, a delegate can never be a wrapper, and one step is always enough; no loop is needed to dig down. Otherwise the fields are filled from the source, as now, with the supertypes still coming from `uo4.B(source)`.

Copying the supertypes rather than calling `uo4.B` on the inner delegate is deliberate. The wrapper being passed in has already computed that set for the same type, so taking it over keeps the three fields consistent with one another and avoids repeating the work. I expect `uo4.B` on a wrapper to yield the same set today, but that still has to be checked, and a test on the double wrap can cover it.

The second kind of source is an `x19` that is not a `NullableTypeRef` but answers true from `c()`. I cannot take such an object apart, because I have no general way to reach a non-null form of it, so it stays the delegate. What I can avoid is the doubled mark. A small private helper, `withMark`, returns the text as it is when the source reports itself as nullable and the text already ends in "?", and appends the mark in every other case. Such a source named "Bar?" gives "Bar??" today and "Bar?" afterwards.

Both conditions in the helper matter. Testing only the ending would swallow the mark for a non-null type whose own name happens to end in "?", and that type would then be indistinguishable by name from its nullable form. Testing only `c()` would drop the mark from a nullable source that is simply named "Bar", which today becomes "Bar?" and should remain so. Requiring both narrows the difference to names that really would carry the mark twice.

`toString` needs the same rule, as it appends its own "?" to the delegate's text. After the constructor work a nested wrapper is no longer a problem there, but a foreign nullable delegate that prints as "Bar?" would still come out as "Bar??". I route it through `withMark` with `String.valueOf(this.delegate)`, so it goes on using the delegate's printed form and not its name. For a delegate that is not nullable the result is the text plus "?", exactly as now.

`equals` and `hashCode` need no new logic. Once delegates are never wrappers, the existing comparison sees Foo on both sides, and the multiplication by 31 happens once, so the double wrapper hashes to 217 like the single one. Their comments should say that they lean on this, because somebody who later simplifies the constructor would otherwise break them silently. A wrapper around a foreign nullable source remains distinct from a wrapper around some non-null relative of it; I see no sound way to relate the two here.

The factory `of` serves callers that only need some nullable `x19`. It returns the source itself when `c()` is true and a new wrapper when it is not, so an already nullable type costs no extra object and keeps its own identity. I considered making it the only entry point with a private constructor, but that would break the existing construction in `SerializerWrapper`. A null source still fails with a `NullPointerException`, through the call to `c()` in the factory and through `getClass()` in the constructor.

Tests should pin the single wrap first: "Foo" gives "Foo?" with Foo as delegate. Then the double and triple wrap: same name, same text, same delegate instance, same supertypes, equal to the single wrap in both directions, with equal hashes. For foreign sources I want three cases: nullable and named "Bar?", nullable and named "Bar", and not nullable yet named "Odd?", which give "Bar?", "Bar?" and "Odd??". Last, `of` returns the same instance for a nullable source and a wrapper for any other. The one visible difference to watch is code that relied on the name "Foo??" or read a wrapper out of `delegate`; I consider that unlikely, but it is worth a search.

@@ -1,8 +1,11 @@
 /*
- * Wraps an `x19` so that it reports itself as nullable. The display name is the source's name with
- * "?" appended, and `c()` always returns true. Supertypes are computed once at construction via
- * `uo4.B`, and every other query forwards to the delegate. Equality and hashing depend only on the
- * delegate, so two wrappers around equal sources are equal.
+ * Wraps an `x19` so that it reports itself as nullable. Nullability is a state, not a count:
+ * wrapping another `NullableTypeRef` takes over its delegate instead of adding a layer, and a
+ * nullable source whose name already ends in "?" gets no second "?". In all other cases the display
+ * name is the source's name with "?" appended. `c()` always returns true. Supertypes are computed
+ * once at construction via `uo4.B`, or taken over from the wrapper that was passed in, and every
+ * other query forwards to the delegate. Equality and hashing depend only on the delegate, so two
+ * wrappers around equal sources are equal, however often each source was wrapped.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import java.util.Set;
 
 public final class NullableTypeRef implements x19, kx0 {
+    // Closes the name and the text of a nullable type.
+    private static final String NULLABLE_MARK = "?";
+
+    // Never a `NullableTypeRef` itself, because the constructor takes wrappers apart.
     public final x19 delegate;
     public final String displayName;
     public final Set supertypes;
@@ -17,10 +24,30 @@
     public NullableTypeRef(x19 source) {
         // Throws for a null source.
         source.getClass();
-        this.delegate = source;
-        // For example, a source named "Foo" gives "Foo?". The name is fixed at construction.
-        this.displayName = source.a() + "?";
-        this.supertypes = uo4.B(source);
+        if (source instanceof NullableTypeRef) {
+            // Already wrapped, so describe the same type again rather than a wrapper of it.
+            NullableTypeRef wrapped = (NullableTypeRef) source;
+            this.delegate = wrapped.delegate;
+            this.displayName = wrapped.displayName;
+            this.supertypes = wrapped.supertypes;
+        } else {
+            this.delegate = source;
+            // For example, a source named "Foo" gives "Foo?". The name is fixed at construction.
+            this.displayName = withMark(source, source.a());
+            this.supertypes = uo4.B(source);
+        }
+    }
+
+    /*
+     * Returns a nullable form of the source. A source that already reports itself as nullable is
+     * returned as it is, whatever its class. Any other source is wrapped.
+     */
+    public static x19 of(x19 source) {
+        // Throws for a null source.
+        if (source.c()) {
+            return source;
+        }
+        return new NullableTypeRef(source);
     }
 
     @Override
@@ -85,6 +112,15 @@
         return this.delegate.g(i);
     }
 
+    private static String withMark(x19 source, String text) {
+        // Only a nullable source can carry the mark already. For any other source a closing "?" is
+        // part of its own text, and the mark is still added.
+        if (source.c() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,18 +129,21 @@
             return false;
         }
         x19 other = this.delegate;
-        // Delegates are compared with `gr4.V`.
+        // Delegates are compared with `gr4.V`. Neither of them is a wrapper, so a type wrapped twice
+        // equals the same type wrapped once.
         return gr4.V(other, ((NullableTypeRef) obj).delegate);
     }
 
     public final int hashCode() {
         // Multiplying by 31 makes a wrapper's hash differ from its delegate's unless that hash is
-        // 0.
+        // 0. The delegate is never a wrapper, so the factor applies once, however often the type
+        // was wrapped.
         return this.delegate.hashCode() * 31;
     }
 
     public final String toString() {
-        // Uses the delegate's `toString`, not its `a()` name.
-        return this.delegate + "?";
+        // Uses the delegate's `toString`, not its `a()` name. The mark follows the same rule as in
+        // the display name.
+        return withMark(this.delegate, String.valueOf(this.delegate));
     }
 }
